The accident insurance screen can contradict the insurance it shows. Until an insurance has loaded, it offers the cancel button and its confirmation dialog, although there is nothing to cancel. An arranged family insurance that arrives late stays ticked as Basic with the radios locked, and an available family insurance starts on Basic.

The ticked variant should always follow the insurance on screen, apart from a tap still waiting for its result. Arranging should be offered only when the ticked variant is the one that would be arranged. Cancelling, dialog included, should need a loaded insurance that is not merely available.

The screen has two sources of truth for the variant. `ScreenContent` computes a `variant` from the insurance, but uses it only as the starting value of `selectedTab`, which sits in a `rememberSaveable` without keys. After the first composition the radios follow `selectedTab`, while the footer label and the click handler follow `insurance.variantId`. Nothing brings the two back together when the insurance changes.

The first composition is also the worst moment to take that starting value. `observeAsState()` without an initial value gives null until the LiveData has a value, so `insurance` may well be null at that point. The computed variant is then Basic, and Basic is what gets remembered.

Take an insurance that is null at first and then arrives as Arranged with variantId "5". Under the present lines `selectedTab` starts as Basic and stays Basic, and `arranged` becomes true, so the radios are disabled. The customer has a family insurance, sees Basic ticked and cannot correct it. With the new lines the null insurance gives Basic, and the next composition derives Family from "5".

The footer has a related problem with null. Its first branch requires a non-null Available insurance, and the plain else takes everything else, so an unloaded insurance gets the cancel button. `inProgress` defaults to false, so `invisibleIf(inProgress)` does not hide that button before the first loading value. A tap raises the dialog flag, and Yes navigates to the certification route with no insurance behind it.

The smallest fix for the radios would be to key the existing `rememberSaveable` on the insurance. That repairs the late arrival, but it keeps a copy of something the insurance already says, and the starting rule would still give Basic for an Available insurance with variantId "5". The footer shows the family label for that same insurance. I prefer to derive the variant and store only what cannot be derived.

What cannot be derived is a tap that the view model has not answered yet. I keep that as `pendingVariant`, nullable and remembered with `insurance` as its key. The ticked variant is `pendingVariant ?: insuranceVariant`, so a tap shows at once, and the next different insurance discards it. A `LaunchedEffect` that copies the variant into state would also work, but it would draw one frame with the stale value and leave the duplicate state in place.

I use `remember` rather than `rememberSaveable` for the pending tap on purpose. After a configuration change the view model should still hold the selected insurance, so the derived value is right without saved state. After process recreation a saved Family could meet a fresh view model that probably starts from its default insurance, and the radios would again disagree with the button. The dialog flag stays saveable, because the user's open question is worth restoring.

The pending value has to live in the private `AccountInsuranceDetailScreen` overload and not in `ScreenContent`, because the footer needs it too. Suppose the insurance is Available with variantId "28" and the user taps Family. Today the radios switch to Family immediately, while the button keeps the single label and would store the "28" insurance until a new one arrives. With the new lines `selectedVariant` is Family and `insuranceVariant` is Basic, so the arrange button is invisible until the two agree.

If the view model never delivers the tapped variant, the arrange button stays hidden while that variant is ticked. I accept that, because pressing it would arrange something other than the ticked choice. The user can tap back to the first variant, which makes both values equal and brings the button back. This relies on `selectVariant` leading to a new value in `selectedInsuranceLiveData`. The button label already depends on that, but it should be checked in the view model.

For cancelling, one rule serves both the button and the dialog: the insurance is loaded and its state is not Available. I do not narrow it to Arranged, because the present else branch offers the button for any other state as well, and `InsuranceState` may have more values than these two. The dialog needs the same condition because its flag is restored from saved state and may come back before the insurance does. In that case the dialog waits and appears once a cancellable insurance is there.

With a null insurance the footer lambda now emits nothing. I expect `RbScaffold` to cope with an empty footer, but that deserves a look on a device. The radios remain enabled in that state, as they are now. A tap there is still reported, and I do not want to block it, since I have not confirmed that the view model selects an insurance by itself.

Moving the state changes the callback type inside the screen. `ScreenContent` passes the `AccidentInsuranceTabType` itself, and the conversion to an ordinal moves to the public composable, right beside `viewModel.selectVariant`. The view model receives the same numbers as before, and the public signature does not change. The dependency on the enum's declaration order then sits in one line. Several comments describe the old else branch and the local tab, so they need new wording.

The footer label now uses `insuranceVariant` instead of calling `isSingleVariant` directly. The results are the same for an Available insurance: "1" and "28" give the single label, while "5" or a null variantId gives the family one. The benefit is that the label and the radios can no longer follow different rules. The click handler's exception for a null variantId stays as it is.

The two rules are plain functions, and I make them `internal` so that a unit test can reach them. Tests should pin that a null insurance gives Basic and is not cancellable, that "1" and "28" give Basic, and that "5" gives Family for both Available and Arranged. A Compose test should recompose from null to an Arranged "5" insurance and expect Family ticked, and should check that the arrange button is hidden between a tap and the matching insurance. Two more previews cover the locked family choice and the content without an insurance.

@@ -2,11 +2,12 @@
  * Shows an account's accident insurance as a header, a Basic/Family variant choice, a coverage
  * accordion and a footer button that either starts arranging the insurance or asks whether to
  * cancel it. The public composable turns the view model's LiveData into values and passes them
- * with a variant callback to a stateless private overload. That overload owns the cancel-dialog
- * flag and picks the footer button. ScreenContent owns the selected tab, and InsuranceTypeSection
- * only draws the two radio cells. Before navigating to the questions screen, the insurance and
- * texts are stored on AccountScreenData and InsuranceQuestionsScreenData, so those calls must come
- * before navigate.
+ * with a variant callback to a private overload that needs no view model. That overload owns the
+ * cancel-dialog flag and the variant tap that is still waiting for its insurance. It derives the
+ * ticked variant from the insurance and picks the footer button, if there is one to offer.
+ * ScreenContent and InsuranceTypeSection only draw what they are given. Before navigating to the
+ * questions screen, the insurance and texts are stored on AccountScreenData and
+ * InsuranceQuestionsScreenData, so those calls must come before navigate.
  */
 package com.evnorix.rbcz.composable.feature.account.insurance
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,17 +68,18 @@
 @Composable
 fun AccountInsuranceDetailScreen(navHostController: NavHostController, viewModel: AccountInsuranceDetailViewModel = hiltViewModel()) {
     // observeAsState without an initial value gives null until the LiveData emits, so a null
-    // insurance here sends the footer to its else branch.
+    // insurance here means "not loaded yet" and leaves the footer without a button.
     val insurance by viewModel.selectedInsuranceLiveData.observeAsState()
     val texts by viewModel.itemsLiveData.observeAsState()
     // The view model gives the coverage items only; no extra services are listed.
     val serviceTexts: List<InfoDescriptionItem>? = null
-    // Defaults to false so the buttons stay visible and no spinner shows before the first loading
-    // value arrives.
+    // Defaults to false so no spinner shows before the first loading value arrives.
     val inProgress by viewModel.loadingLiveData.observeAsState(false)
-    // Receives the ordinal of the chosen AccidentInsuranceTabType from ScreenContent, so the
-    // number the view model gets depends on the enum's declaration order.
-    val onSelectVariant = { variant: Int -> viewModel.selectVariant(variant) }
+    // The view model takes the ordinal of the chosen AccidentInsuranceTabType, so the number it
+    // gets depends on the enum's declaration order. Only this line does the conversion.
+    val onSelectVariant = { variant: AccidentInsuranceTabType ->
+        viewModel.selectVariant(variant.ordinal)
+    }
 
     AccountInsuranceDetailScreen(
         navHostController,
@@ -95,8 +98,17 @@
     insurance: AccountInsuranceModel?,
     texts: List<InfoDescriptionItem>?,
     serviceTexts: List<InfoDescriptionItem>?,
-    onSelectVariant: (Int) -> Unit
+    onSelectVariant: (AccidentInsuranceTabType) -> Unit
 ) {
+    // A tapped variant whose insurance has not arrived yet. The insurance is the key, so the next
+    // one drops the tap and the radios follow the insurance again. It is not saveable on purpose:
+    // a restored tap could contradict the insurance of a newly created view model.
+    var pendingVariant by remember(insurance) {
+        mutableStateOf<AccidentInsuranceTabType?>(null)
+    }
+    val insuranceVariant = accidentVariantOf(insurance)
+    val selectedVariant = pendingVariant ?: insuranceVariant
+    val cancellable = isAccidentCancellable(insurance)
     // rememberSaveable keeps the dialog open across configuration changes and saved-state
     // restoration.
     var showCancelInsuranceDialog by rememberSaveable { mutableStateOf(false) }
@@ -112,15 +124,22 @@
                 // Read here rather than inside onClick because stringResource is composable and
                 // can't be called from the click lambda.
                 val text = stringResource(id = R.string.account_insurance_accident)
-                // Shown only while the insurance is Available. The label comes from
-                // isSingleVariant: variantId "28" gives the single arrange label, while "5" or
-                // null gives the family one. On click, a null variantId throws instead of passing
-                // the texts on.
+                // Shown only while the insurance is Available. The label follows the variant of
+                // the insurance: variantId "28" gives the single arrange label, while "5" or null
+                // gives the family one. The click arranges this insurance, so the button is hidden
+                // while another variant is ticked and its insurance is still awaited. On click, a
+                // null variantId throws instead of passing the texts on.
                 ScaffoldMainButton(
                     text = stringResource(
-                        id = if (isSingleVariant(insurance.variantId)) R.string.insurance_account_8_single_button_arrange else R.string.insurance_account_8_family_button_arrange
+                        id = if (insuranceVariant == AccidentInsuranceTabType.Basic) {
+                            R.string.insurance_account_8_single_button_arrange
+                        } else {
+                            R.string.insurance_account_8_family_button_arrange
+                        }
                     ),
-                    modifier = Modifier.invisibleIf(inProgress),
+                    modifier = Modifier.invisibleIf(
+                        inProgress || selectedVariant != insuranceVariant
+                    ),
                     onClick = {
                         AccountScreenData.setInsurance(insurance)
                         InsuranceQuestionsScreenData.setTexts(
@@ -130,9 +149,10 @@
                         )
                         navHostController.navigate(NavigationScreen.InsuranceQuestions.route)
                     })
-            } else {
-                // Covers every other case, including a null insurance. The tap only raises the
-                // flag, and ScreenContent reads that flag to show the decision dialog.
+            } else if (cancellable) {
+                // Covers a loaded insurance in any other state. Without an insurance the footer
+                // stays empty. The tap only raises the flag, and ScreenContent shows the decision
+                // dialog for it.
                 ScaffoldSubButton(
                     text = stringResource(
                         id = R.string.insurance_button_cancel
@@ -149,13 +169,20 @@
             insurance = insurance,
             texts = texts,
             serviceTexts = serviceTexts,
-            showCancelInsuranceDialog = showCancelInsuranceDialog,
+            // The flag can be restored before the insurance has loaded, so the dialog waits until
+            // there is something to cancel.
+            showCancelInsuranceDialog = showCancelInsuranceDialog && cancellable,
+            selectedVariant = selectedVariant,
             onAlertYes = {
                 showCancelInsuranceDialog = false
                 navHostController.navigate(NavigationScreen.AccountInsuranceCertification.route)
             },
             onAlertNo = { showCancelInsuranceDialog = false },
-            onSelectVariant = onSelectVariant
+            // The tap is ticked at once and then reported, so the radios don't wait for loading.
+            onSelectVariant = { variant ->
+                pendingVariant = variant
+                onSelectVariant(variant)
+            }
         )
     }
     // Runs as part of composition after the scaffold and sends the page id with the tracking data
@@ -169,9 +196,10 @@
     texts: List<InfoDescriptionItem>?,
     serviceTexts: List<InfoDescriptionItem>?,
     showCancelInsuranceDialog: Boolean,
+    selectedVariant: AccidentInsuranceTabType,
     onAlertYes: () -> Unit,
     onAlertNo: () -> Unit,
-    onSelectVariant: (Int) -> Unit
+    onSelectVariant: (AccidentInsuranceTabType) -> Unit
 ) {
     // The dialog exists only while the flag is true. Whichever button is pressed, the caller's
     // callbacks reset the flag.
@@ -184,17 +212,6 @@
             onLeftOutlinedButton = onAlertNo,
             onRightDefaultButton = onAlertYes
         )
-    }
-    // Initial tab: Family only for an arranged, non-single variant. For example, Arranged with "5"
-    // gives Family, Arranged with "1" gives Basic, and Available or null insurance gives Basic.
-    val variant = if (insurance?.state == InsuranceState.Arranged && !isSingleVariant(
-            insurance.variantId
-        )
-    ) AccidentInsuranceTabType.Family else AccidentInsuranceTabType.Basic
-    // The computed variant is only the starting value. With no keys, a later change of insurance
-    // doesn't reset selectedTab, and the choice survives recreation.
-    var selectedTab by rememberSaveable {
-        mutableStateOf(variant)
     }
     // One card holds the header, the variant choice and the coverage, stacked top to bottom.
     WidgetUDSCard(widgetStyle = WidgetStyle.Default) {
@@ -213,17 +230,12 @@
                     showLine = true
                 )
             }
-            // For an arranged insurance the radios are disabled. Otherwise a tap first updates the
-            // local tab and then reports its ordinal to the view model.
+            // For an arranged insurance the radios are disabled and show its own variant.
+            // Otherwise a tap goes to the caller, which decides what is ticked next.
             InsuranceTypeSection(
                 arranged = insurance?.state == InsuranceState.Arranged,
-                selectedTab = selectedTab,
-                onTabSelected = { tabType ->
-                    selectedTab = tabType
-                    onSelectVariant(
-                        selectedTab.ordinal
-                    )
-                }
+                selectedTab = selectedVariant,
+                onTabSelected = onSelectVariant
             )
             // The accordion waits for the coverage texts. Its cancel button is shown only for an
             // Arranged insurance, and serviceTexts is null from the public entry point.
@@ -308,6 +320,61 @@
     variantId == "1" || variantId == "28"
 
 /**
+ * The variant an insurance stands for, whatever its state. For example, variantId "1" gives Basic
+ * and "5" gives Family. Basic is also the choice shown while no insurance has loaded.
+ */
+internal fun accidentVariantOf(insurance: AccountInsuranceModel?): AccidentInsuranceTabType =
+    if (insurance == null || isSingleVariant(insurance.variantId)) {
+        AccidentInsuranceTabType.Basic
+    } else {
+        AccidentInsuranceTabType.Family
+    }
+
+/**
+ * Whether cancelling may be offered. An insurance that hasn't loaded can't be cancelled, and an
+ * Available one is still to be arranged.
+ */
+internal fun isAccidentCancellable(insurance: AccountInsuranceModel?): Boolean =
+    insurance != null && insurance.state != InsuranceState.Available
+
+/**
+ * Previews the content before the insurance and the texts have loaded: no header, no coverage and
+ * Basic ticked.
+ */
+@PreviewLightDark
+@Composable
+private fun ScreenContentWithoutInsurancePreview() {
+    designSystemTheme {
+        ScreenContent(
+            insurance = null,
+            texts = null,
+            serviceTexts = null,
+            showCancelInsuranceDialog = false,
+            selectedVariant = AccidentInsuranceTabType.Basic,
+            onAlertYes = {},
+            onAlertNo = {},
+            onSelectVariant = {}
+        )
+    }
+}
+
+/**
+ * Previews the variant section of an arranged family insurance, with Family ticked and both radios
+ * disabled.
+ */
+@PreviewLightDark
+@Composable
+private fun InsuranceTypeSectionArrangedFamilyPreview() {
+    designSystemTheme {
+        InsuranceTypeSection(
+            arranged = true,
+            selectedTab = AccidentInsuranceTabType.Family,
+            onTabSelected = {}
+        )
+    }
+}
+
+/**
  * Previews the variant section in light and dark themes with Basic selected and the radios
  * enabled.
  */
